When the email verification screen is destroyed and rebuilt, for example after the system reclaims the app in the background, the fragment keeps no record that the user had already reached the verify page. Unless another success event arrives, the user lands on the request page again and may ask for a second mail.

A user who was on the verify page should still be there after the rebuild, with its completion section visible and without a page transition playing. Back from that page should still lead to the request page. Repeated success events must stay harmless.

At present the only record of which page the user is on lives inside the view switcher. The success branch in observe compares binding.viewSwitcher.currentView with binding.layoutRequest.root, calls showNext, and makes layoutCompleteVerify visible. onBackPressed makes the mirror comparison with binding.layoutVerify.root and calls showPrevious. Neither place writes the result anywhere that outlives the view.

That matters because a ViewSwitcher does not save its displayed child as part of its view state. A newly inflated switcher starts on its first child, which is the request page, since the success branch treats that page as the starting point. The verify page therefore comes back only if verification_request_success is delivered again. After process death the view model is new as well, so that event is probably gone, and the user is left on the request page.

I want the fragment itself to own the page. A currentPage field with the two values REQUEST and VERIFY is enough, because a ViewSwitcher holds at most two children. The field is read from the saved state in onCreate, written in onSaveInstanceState, and applied to the new view in onViewCreated. I prefer onCreate to onViewCreated for reading the bundle, because onCreate runs once per fragment instance. If the same instance builds a second view, the field already holds the right page, and an older bundle must not overwrite it.

An obvious alternative is to skip the field and have onSaveInstanceState ask binding.viewSwitcher which child is showing. I reject that because binding is lateinit, and a fragment can be asked to save its state before it has ever created a view. Reading binding then throws. Saving a plain field has no such dependency. Moving the page into the view model would help with configuration changes, but on its own it would not survive process death.

Once the field exists, every page change has to go through one function, or the field and the switcher can drift apart. showPage sets currentPage, picks the matching root, and returns early if that root is already the current view. Otherwise it sets displayedChild from indexOfChild. The present comparisons against currentView only work if both roots are direct children of the switcher, so the index lookup rests on the same assumption. Choosing the child explicitly also removes the wrap-around concern that the present comment on showNext describes.

The early return is what keeps repeated success events harmless. Today a second verification_request_success on the verify page fails the comparison with layoutRequest.root and does nothing. With showPage(Page.VERIFY), the second event finds the verify root already current and returns before it touches displayedChild or layoutCompleteVerify. The visibility change stays after that check, so a repeated event does not force the section visible again, exactly as now.

The completion section needs care during a restore too. Its visibility is set in code when the page changes, and a new view does not inherit that. Because restoring goes through showPage, and the fresh switcher is on the request page, the VERIFY case passes the early return and sets layoutCompleteVerify to View.VISIBLE. Restoring REQUEST hits the early return and leaves the new view as it was inflated.

Setting displayedChild plays the switcher's in and out animations if the layout defines any. That is right when the user moves between pages, but on a rebuild it would show the request page sliding or fading away for no reason. restorePage therefore keeps the two animations in locals, clears them, calls showPage, and puts them back. If the layout sets none, both locals are null and the sequence has no visible effect. Later moves still animate as they do today.

Take a user who has reached the verify page when the process is killed and the screen is reopened. Under the present lines the switcher starts on the request page, and without a new event it stays there. onBackPressed then sees that the current view is not layoutVerify.root and returns false. Under the new lines the bundle holds the string VERIFY, onCreate sets currentPage to Page.VERIFY, and onViewCreated shows the verify page. The first back press returns true and shows the request page, and the second returns false.

For a first launch, savedInstanceState is null, so currentPage keeps its initial value REQUEST and restorePage changes nothing on screen. The same holds for a bundle without the key, because getString then yields null. Page.valueOf would throw on an unknown name, but only this fragment writes the value, and it always writes the name of a Page constant. The contract of onBackPressed towards EmailVerificationActivity is unchanged: the activity still acts on a false result, and true still means that the fragment handled the press.

One case depends on code that I still have to check. If the action stream replays its last value to a new observer, a user who went back to the request page and then rotates the device is moved forward to the verify page by the replayed success event. The present branch behaves the same way, since it also advances whenever the request page is current. Saving the page neither causes nor cures that, so I leave the event semantics alone. I should also check that the verify page reads sensibly with a new view model after process death.

A test should recreate the fragment from saved state after a success event and assert that layoutVerify.root is the current view and that layoutCompleteVerify is visible, using a view model that emits nothing the second time. It should then call onBackPressed twice and expect true followed by false. Another case should go back to the request page before saving and confirm that the saved state restores that page. A third should send the success event twice and check that the verify page stays current. Finally, saving state on a fragment that has no view yet should not throw.

@@ -3,7 +3,9 @@
  * page. The view model is bound into the layout, and the fragment observes its action, loading,
  * error, apiError and viewEvent streams. These streams drive page switches, the progress
  * indicator, error handling, toasts and snackbars. The binding is created in onCreateView, and
- * onViewCreated needs it to attach listeners and observers.
+ * onViewCreated needs it to restore the page and to attach listeners and observers. The current
+ * page is kept in the saved instance state, so a user who reached the verify page is still there
+ * after the screen is recreated.
  */
 package com.zenronex.ducati.screen.start.verification.email
 
@@ -30,6 +32,16 @@
     private val viewModel: EmailVerificationViewModel by viewModels()
     private lateinit var binding: EmailVerificationBinding5
 
+    // Kept outside the view switcher, which starts on the request page in every new view.
+    private var currentPage = Page.REQUEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_PAGE)?.let {
+            currentPage = Page.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_email_verification, container, false)
         // Uses the view lifecycle so bound layout expressions update only while this view exists.
@@ -41,7 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        restorePage()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because state can be saved before a view exists.
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
     }
 
     protected fun setupViews(view: View) {
@@ -58,16 +77,42 @@
         }
     }
 
+    // Every page change goes through here, so that currentPage always matches the view switcher.
+    private fun showPage(page: Page) {
+        currentPage = page
+        val target = when (page) {
+            Page.REQUEST -> binding.layoutRequest.root
+            Page.VERIFY -> binding.layoutVerify.root
+        }
+        val switcher = binding.viewSwitcher
+        if (switcher.currentView == target) {
+            return
+        }
+        switcher.displayedChild = switcher.indexOfChild(target)
+        if (page == Page.VERIFY) {
+            binding.layoutVerify.layoutCompleteVerify.visibility = View.VISIBLE
+        }
+    }
+
+    // Brings a new view to the remembered page without playing the page transition.
+    private fun restorePage() {
+        val switcher = binding.viewSwitcher
+        val inAnimation = switcher.inAnimation
+        val outAnimation = switcher.outAnimation
+        switcher.inAnimation = null
+        switcher.outAnimation = null
+        showPage(currentPage)
+        switcher.inAnimation = inAnimation
+        switcher.outAnimation = outAnimation
+    }
+
     private fun observe() {
         viewModel.action.nonNullObserve(this) {
             when (it.keyName) {
                 "verification_request_success" -> {
-                    // The view switcher wraps around on showNext, so this check stops a repeated
-                    // success event from cycling back to the request page.
-                    if (binding.viewSwitcher.currentView == binding.layoutRequest.root) {
-                        binding.viewSwitcher.showNext()
-                        binding.layoutVerify.layoutCompleteVerify.visibility = View.VISIBLE
-                    }
+                    // A repeated success event finds the verify page already shown and changes
+                    // nothing.
+                    showPage(Page.VERIFY)
                 }
             }
         }
@@ -99,12 +144,21 @@
     fun onBackPressed(): Boolean {
         // Returns true when it moved from the verify page back to the request page, and false to
         // leave the back press to the caller.
-        return if (binding.viewSwitcher.currentView == binding.layoutVerify.root) {
-            binding.viewSwitcher.showPrevious()
+        return if (currentPage == Page.VERIFY) {
+            showPage(Page.REQUEST)
             true
         } else {
             false
         }
     }
 
+    private enum class Page {
+        REQUEST,
+        VERIFY
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
 }
